A mixed-letter practice lesson builds its random string only once, when the lesson is read in. If the learner starts the same lesson again, the exact same string comes back. This lets a learner retype a memorised sequence instead of practising the letters, which defeats the point of a mixed test.

Each new start of an already-mixed lesson should get a fresh random mix of the same source letters, in the same language as before. The step or track display should follow the new text's length. The first start and lessons that were never mixed must behave exactly as today.

Today `createMixText` overwrites `sValue` with the mixed result: `mixText.generate2` for English and `generate1` otherwise, each passed through `verifyPreferences`. After that the original letters from the lesson file are gone, because `sValue` is both the input to the mixer and the place the result is stored. `start()` only reads `sValue`. It sizes the step or track object from `sValue.length()`, sets the activity and advice texts, and hands over to `super.start()`. Nothing in `start()` touches the text itself, so every start of the same object shows the same string.

The cause is structural. The class keeps neither the unmixed source nor the language it was mixed for. Even if `start()` wanted to remix, it would have nothing to remix from. Mixing `sValue` a second time would shuffle an already shuffled and filtered string, and that string may no longer hold the same letters once `verifyPreferences` has been applied.

So I want the object to remember three things. The first is the source text as handed to the constructor. The second is the language passed to `createMixText`. The third is whether `start()` has already run once. The constructor receives the raw text from the lesson reader, and the caller constructs the object with `text(1)` and then calls `createMixText(sLanguage)` right away. That makes the constructor argument the right value to keep as the source.

The language choice and the call to `verifyPreferences` belong in one private helper that takes a source string and a language and returns the mixed result. `createMixText` then becomes: mix from the stored source, store the result in `sValue`, and remember the language. This keeps the English/other split in exactly one place, so the two mixing paths cannot drift apart. The existing comment about case-insensitive matching and the `NullPointerException` for a null language still holds. The helper calls `equalsIgnoreCase` on the language before anything is assigned, so a null still throws and leaves the remembered language unset.

One subtle difference is that `createMixText` now always mixes from the source rather than from the current `sValue`. For the single call the lesson reader makes, the input is the same string as before, so the result is the same kind of output. A second call would now produce a fresh mix rather than a mix of a mix, which is the saner meaning anyway.

In `start()`, the remix has to come first, before the step and track objects are sized. The mixer may well produce a string whose length differs from the previous mix, and `adjustStepSize` and `adjustStepSizeAndSpeed` must see the length the learner will actually type. The guard is "started before and a language is known." The first start therefore keeps the text produced during loading, and a lesson that somehow never went through `createMixText` keeps its text untouched on every start. The started flag is set right after that check, regardless of which branch ran.

I considered remixing on every start, including the first. That would throw away the mix made at load time for no reason, and it would make the first start behave differently from today. I also considered hooking a reset or restart path in the base class. That depends on code whose shape I would still have to check. `start()` is already overridden here and already prepares per-run state, so it is the natural place. `super.start()` probably resets `iCurrentPosition` and the typed input, so a new `sValue` set just before it should be picked up cleanly. That still has to be confirmed against the base class. The static advice counter is unaffected; it keeps rotating as before.

As an example, take source letters "asdf" in English. Under the present lines, loading produces some arrangement via `generate2`, and the first and second starts both show that same arrangement. Under the new lines, the first start shows the load-time arrangement. The second start calls `generate2` on "asdf" again, filters the result through `verifyPreferences`, resizes the step or track object to its length, and shows it. With a non-English language such as "german", the same happens through `generate1`. A language of "ENGLISH" still takes the `generate2` path, because the comparison ignores case.

A test should check four things. First, the text after `createMixText` is built from the constructor's text, not from a previous mix. Second, the first `start()` leaves `sValue` unchanged. Third, a second `start()` replaces `sValue` with a new mix drawn only from the source letters. Fourth, an object whose `createMixText` was never called keeps its text across repeated starts. The step object's size should match the new text's length after each start.

@@ -3,6 +3,8 @@
 import tq.utils.RES;
 
 /** A "regular" test lesson.
+  * Every start after the first builds a new random mix from the original letters,
+  * so a repeated lesson never shows the same string twice in a row.
   */
 public class lessonMixTest extends BaseLessonTextObject {
   // counter that tells when to show the advice text.
@@ -13,10 +15,17 @@
   // reference to either Step training or track training objects.
   private scaledMovingImage smStepObject;
   protected scaledMovingImage smTrackObject;
+  // the unmixed lesson text as read from the lesson file; every mix is built from it.
+  private String sSourceText;
+  // language used for the last mix, or null when createMixText was never called.
+  private String sMixLanguage = null;
+  // true once start() has run, so later starts build a fresh mix.
+  private boolean bStarted = false;
 
   public lessonMixTest(String sValue, scaledMovingImage smStepObject, scaledMovingImage smTrackObject, boolean bKeypadInput) {
     super(sValue, bKeypadInput);
     bRequiresInput = true;
+    this.sSourceText = sValue;
     this.smStepObject = smStepObject;
     this.smTrackObject = smTrackObject;
   }
@@ -24,11 +33,20 @@
   public void createMixText(String sLanguage) {
     // The language name is compared case-insensitively, and only English uses generate2. A null
     // language throws NullPointerException.
+    // The mix is always built from the original lesson text, never from a previous mix.
+    sValue = mixFrom(sSourceText, sLanguage);
+    sMixLanguage = sLanguage;
+  }
+
+  /**
+   * Build a randomized, preference-checked string from the given source letters
+   * for the given language.
+   */
+  private String mixFrom(String sSource, String sLanguage) {
     if (sLanguage.equalsIgnoreCase("english")) {
-      sValue = verifyPreferences(mixText.generate2(sValue));
-    } else {
-      sValue = verifyPreferences(mixText.generate1(sValue));
+      return verifyPreferences(mixText.generate2(sSource));
     }
+    return verifyPreferences(mixText.generate1(sSource));
   }
 
   /**
@@ -45,9 +63,16 @@
 
   /**
    * Override the lessonTextObject start method adjust the step and track objects so that they are setup to handle the number of visible characters
-   * in the layout.
+   * in the layout. When the lesson is started again, a fresh mix of the original letters is built first
+   * so that the step and track objects are sized for the new text.
    */
   public int start() {
+    // A repeated start gets a new mix of the same source letters so the learner
+    // cannot simply retype a memorized string.
+    if (bStarted && null != sMixLanguage) {
+      sValue = mixFrom(sSourceText, sMixLanguage);
+    }
+    bStarted = true;
     if (null != smStepObject) {
       smStepObject.adjustStepSize(sValue.length());
     } else if (null != smTrackObject) {
